Pane-visibility tracking can only be switched on as a side effect of setting a state description. A view that needs its shown/hidden state followed without announcing a description has no way in. Callers also cannot ask whether a view is being tracked. Each further non-null description registers the shared listener on the view again, so one null description no longer fully undoes them.

Please let callers turn tracking on and off for a view directly, and ask whether it is on. Setting or clearing state descriptions must keep its current effect on tracking, but without stacking registrations.

Today setStateDescription does two jobs. It hands the description to StateDescriptions and then manages tracking through the shared AccessibilityPaneVisibilityManager held in attachListener. For a non-null description it records the view's current visibility in visibilityByView, which is the value of isShown() combined with window visibility 0. It then adds the manager as an attach-state listener and, if the view is attached, as a global layout listener. A null description removes the map entry and both listeners. Tracking is therefore reachable only through a description, and nothing public reports whether a view is tracked.

The second weakness sits in the same branch. Nothing checks whether the view is already tracked before the listeners are added. The platform's listener lists accept the same listener more than once and, as far as I know, remove only one occurrence per remove call. Take an attached view given "On" and then "Off". The manager ends up registered twice as attach listener and twice as layout listener. A later setStateDescription(view, null) removes one of each, so the manager probably keeps receiving callbacks for a view it no longer has in its map. While both registrations are live, every event also arrives twice.

The cleanest split is to move the tracking half of setStateDescription into its own public method, setPaneVisibilityTracked(View, boolean). setStateDescription then calls it with charSequence != null. That keeps the mapping exactly as it is: any non-null description turns tracking on and null turns it off. The registration logic stays in one place instead of being copied into a second entry point. I also considered a separate "track" method plus a separate "untrack" method. A single boolean setter mirrors how setStateDescription already toggles by nullness, so it reads more naturally here.

Inside the enabling branch I check visibilityByView.containsKey(view) before the put. The visibility snapshot is still refreshed on every call, so a repeated enable or a changed description updates the stored value just as now. If the view was already present, the method returns before adding listeners. Map membership is a reliable marker because the only code that puts a view into the map also registers the listeners, and the only code that removes it also unregisters them. Both now live in this one method. The weak keys mean an entry disappears only once the view itself is unreachable, and then its listeners no longer matter.

One case needs thought: a view first tracked while detached and attached afterwards. It only got the attach listener at that time. Skipping registration on a second enable call is still right, because the manager probably adds its layout listener when notified of attachment. Re-adding it from here would reintroduce the duplication. The disabling branch is unchanged. Removing a listener that is not registered is harmless on the platform, so disabling an untracked view stays a no-op apart from the map removal.

For the query I add isPaneVisibilityTracked(View), which returns attachListener.visibilityByView.containsKey(view). It gives callers and tests a direct view of the state without reaching into the manager's map themselves. Other code reads attachListener directly, for example WindowInsetsCompat. The static field, its type and its initialisation stay untouched, so that access is unaffected.

Consider an attached view, first given "On" and then "Off", and finally null. Under the present lines the first two calls leave two attach registrations and two layout registrations. The null call leaves one of each behind, while the map no longer holds the view. Under the new lines the second call only refreshes the stored Boolean. The null call removes the single registrations and the entry. isPaneVisibilityTracked is then true after each of the first two calls and false after the last. A second example is setPaneVisibilityTracked(view, true) on a shown view in a visible window with no description at all. It stores true and registers the manager, which nothing can achieve today without also setting a description.

The one behaviour change a caller could notice is the deduplication: repeated non-null descriptions no longer multiply listener callbacks. The class header comment currently says the manager serves views "given a state description". I extend it to mention direct tracking, and the explanatory comments about visibility recording and undoing registrations move along with the logic they describe.

A test should pin down several things. Repeated enables followed by one disable leave no listener registered. isPaneVisibilityTracked follows setStateDescription with non-null and null values. Re-enabling refreshes the stored visibility after the view was hidden. Disabling a view that was never tracked does nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that install accessibility and inset-animation hooks on views. One shared
  * AccessibilityPaneVisibilityManager is built in the static initialiser. It serves as the attach
- * and global-layout listener for every view given a state description, and tracks visibility per
- * view in a weak map. setAnimationCallback wraps a compat callback in
+ * and global-layout listener for every view given a state description or put under pane
+ * visibility tracking directly, and tracks visibility per view in a weak map. Each view is
+ * registered with it at most once. setAnimationCallback wraps a compat callback in
  * InsetsAnimationCallbackWrapper, or clears it when given null.
  */
 package app.insets;
@@ -40,18 +41,29 @@
 
     public static void setStateDescription(View view, CharSequence charSequence) {
         StateDescriptions.setStateDescription(view, charSequence);
+        // A description turns pane visibility tracking on; clearing it turns tracking off.
+        setPaneVisibilityTracked(view, charSequence != null);
+    }
+
+    public static void setPaneVisibilityTracked(View view, boolean tracked) {
         AccessibilityPaneVisibilityManager listener = attachListener;
-        if (charSequence != null) {
+        if (tracked) {
+            boolean alreadyTracked = listener.visibilityByView.containsKey(view);
             // Records whether the view is shown in a visible window; window visibility 0 is
             // View.VISIBLE. Weak keys let views that are no longer referenced be collected.
             listener.visibilityByView.put(view, view.isShown() && view.getWindowVisibility() == 0);
+            if (alreadyTracked) {
+                // The listeners from the earlier call are still registered; adding them again
+                // would deliver every event twice and outlive a single disable call.
+                return;
+            }
             view.addOnAttachStateChangeListener(listener);
             // Only an already attached view gets a global layout listener here.
             if (view.isAttachedToWindow()) {
                 view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             }
         } else {
-            // A null description undoes every registration made in the branch above.
+            // Disabling undoes every registration made in the branch above.
             listener.visibilityByView.remove(view);
             view.removeOnAttachStateChangeListener(listener);
             view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
@@ -72,4 +84,9 @@
         }
         view.setWindowInsetsAnimationCallback(insetsAnimationCallbackWrapper);
     }
+
+    public static boolean isPaneVisibilityTracked(View view) {
+        // Map membership and listener registration are always changed together.
+        return attachListener.visibilityByView.containsKey(view);
+    }
 }
